When a gift category has several grid pages and the user has swiped to a later one, that position is lost whenever the category's view is rebuilt. After a rotation, a process restore, or the outer gift pager dropping and recreating the page's view, the inner pager always jumps back to the first grid page and the indicator goes back to the first dot. The category should reopen on the grid page the user last had open, with the indicator matching it. If that remembered page no longer exists, it should fall back to a valid page instead of failing.

Right now onCreateView inflates the layout, builds a PropPagerAdapter from the groups in the "extra_data" argument, attaches it to binding.viewPager, and then calls setCurrentItem(0) before telling the indicator's data set observer that the groups changed. The comment above that call says outright that the pager starts on the first grid page. Nothing records which grid page the user is on, so every new view starts at index 0, whatever the previous view showed.

There are two ways the view gets rebuilt. In the first, the system destroys and recreates the whole fragment, as on rotation or process death. newInstance already puts the groups and the flag into arguments so that the pages come back, but the pager position is not saved. In the second, only the view is torn down while the fragment instance stays alive. That probably happens when the owning GiftPagerAdapter lets a category move out of the outer pager's offscreen range. The page index has to survive both cases.

I keep the index in an int field, currentPage. The field covers the view-only case, because the fragment instance and its fields outlive the view. For the full recreation, the value also goes into the saved instance state under a new private key. onCreateView reads it back from savedInstanceState when that bundle is present, using the field as the default. I read the live position from binding.viewPager.getCurrentItem() at two moments: in onDestroyView, before the view goes away, and in onSaveInstanceState while a view still exists. If the state is saved after the view is gone, the field already holds the value captured in onDestroyView.

The other way the code suggests is an OnPageChangeListener on binding.viewPager that updates the field on every swipe. I do not want it. The indicator is wired to the same pager through setViewPager and probably registers its own listener. Reading getCurrentItem() only when the view is about to be lost or saved gives the same result, adds no listener, and cannot disagree with what the pager actually shows.

The restored index must be clamped before it reaches the pager. The groups come from the same arguments, so in normal use the count matches the saved index. A saved value can still point past the end, though, and an empty group list gives adapter.getCount() of 0. I clamp to Math.max(0, Math.min(currentPage, adapter.getCount() - 1)). With no groups that is max(0, min(n, -1)), which is 0, the same index the code uses today. I pass false for smoothScroll so the pager lands on the page directly instead of animating from the first page while the view is first laid out. I keep the order unchanged: the current item is set first, then the indicator is notified. The indicator probably reads the pager's current item when it redraws its dots, so this order is what makes the highlighted dot match the restored page. The comment above those lines claims the pager starts on the first grid page, which will no longer be true, so I rewrite it.

Take a category with four groups where the user has swiped to index 2 and then rotates the device. Today the new fragment runs setCurrentItem(0), and the user sees the first grid page with the first dot lit. With the change, onSaveInstanceState stores 2. The recreated fragment reads 2, getCount() is 4, min(2, 3) is 2, and the pager opens on index 2 with the third dot lit. Now take the view-only teardown: the user leaves the category on index 1, switches several categories away and comes back. onDestroyView captured 1 in the field, and the rebuilt view opens on index 1, where today it would show index 0. A fresh fragment with no saved state and a zero field still opens on index 0, so first display looks exactly as it does now.

Nothing else has to change. newInstance keeps its signature and arguments, so the GiftPagerAdapter call with data and isVideo works as before. The listener field and the way taps are forwarded are untouched. The new bundle key lives only in the fragment's own saved state and does not touch the arguments.

A test should cover three cases. First, a fragment with several groups, moved to a later page and then recreated from its saved state, reopens on that page. Second, a saved index larger than the group count opens on the last page. Third, an empty group list opens on index 0 without throwing. A fourth check should destroy and recreate only the view and confirm the index is kept without any saved state.

@@ -29,6 +29,14 @@
 
   private PropPagerAdapter adapter;
 
+  private static final String STATE_PAGE = "state_page";
+
+  /**
+   * The grid page shown last. It is kept while the view is destroyed and saved with the instance
+   * state, so that a rebuilt view reopens where the user left it.
+   */
+  private int currentPage;
+
   /**
    * The page groups and the flag go into arguments, so a fragment recreated by the system rebuilds
    * the same pages. The flag comes from GiftPagerAdapter.isVideo and is passed on to
@@ -45,6 +53,9 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+    }
     binding = DataBindingUtil
         .inflate(getLayoutInflater(),R.layout.f9, null, false);
     Bundle arguments = getArguments();
@@ -61,11 +72,33 @@
     adapter.setGroups((List) getArguments().getSerializable("extra_data"));
     binding.viewPager.setAdapter(adapter);
     binding.indicator.setViewPager(binding.viewPager);
-    // The pager starts on the first grid page. The indicator is then notified so that its dots
-    // match the number of groups just set.
-    binding.viewPager.setCurrentItem(0);
+    // The pager reopens on the grid page shown last, clamped to the groups just set so that a
+    // stale index never points past the end (with no groups it stays on 0). The indicator is then
+    // notified so that its dots match the number of groups and the restored page.
+    int lastPage = adapter.getCount() - 1;
+    binding.viewPager.setCurrentItem(Math.max(0, Math.min(currentPage, lastPage)), false);
     binding.indicator.getDataSetObserver().onChanged();
     return binding.getRoot();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While a view exists its pager holds the live page; otherwise the field already has the page
+    // captured in onDestroyView.
+    if (binding != null && getView() != null) {
+      currentPage = binding.viewPager.getCurrentItem();
+    }
+    outState.putInt(STATE_PAGE, currentPage);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment may outlive its view, so the page is remembered for the next onCreateView.
+    if (binding != null) {
+      currentPage = binding.viewPager.getCurrentItem();
+    }
+    super.onDestroyView();
+  }
+
 }
